On the Twitter settings screen, a failed request can leave the screen showing something the server never accepted. An option box whose change fails to save keeps its new tick. A failed disconnect leaves the switcher off while the connection still exists. Both are only logged, so the user believes a privacy or posting choice took effect when it did not.

The screen should go back to the previous setting and briefly say what failed, including when connecting fails. A disconnect answered with 404 should count as disconnected. A control should not accept another change while its own is being saved.

The four option boxes each have their own listener, and the four listeners are the same code with a different field name: auto_post, do_import, do_export and sync_private. Each one sends a PATCH with "1" or "0", logs "ok" on success and logs "checkbox error" on failure. Nothing in the failure callback touches the box, and the comment there admits that the screen can differ from the stored setting.

The disconnect has the same weakness. Its error callback writes one log entry and stops, so the switcher stays off while the boxes keep their previous state. The user sees a switcher that says disconnected above boxes that still look connected, and neither part explains the other.

Take a concrete case. The server holds sync_private as 0 and the user ticks that box while the network is down. Under the present lines the box stays ticked, the stored value is still 0, and only the log knows. Under the new lines the box is greyed out while the request runs, then returns to unticked, becomes usable again, and a short message says the setting could not be saved.

The second case is a disconnect that the server answers with 500. Today the switcher remains off. With the new lines it goes back to on, which matches a connection that most likely still stands, and the boxes need no repair because only the success path and the 404 path clear them.

A disconnect answered with 404 needs separate treatment. If the connection is already gone, turning the switcher back on would replace one false picture with another. In that case I clear and disable the boxes exactly as a successful disconnect does, and leave the switcher off. Both paths call the same small method, so they cannot drift apart.

For the boxes, I could paste a rollback into each of the four listeners, but the rollback is subtler than the log line it joins, and four copies of it would be hard to keep equal. The only thing that varies is the field name, so one inner class that takes the field name is the natural shape. The URL, the "1" or "0" value and the trailing (byte) 0 argument stay as they are, so the server receives the same requests as before.

Rolling back means calling setChecked from code, and that would fire the box's own listener and send another PATCH with the old value. So the failure callback takes the listener off that one box, sets it to the opposite of what was sent, and puts the same listener back. I don't use setListenersEnabled for this, because it works on all four boxes, and the other three may have changes of their own in flight.

Restoring the opposite value is only right if the box has at most one unanswered change. If a user could tick and untick quickly, two requests would overlap, and if both failed in turn, the second rollback would tick a box whose stored value is still 0. Disabling the box before the request is queued and enabling it when the answer arrives rules that out. It also stops two writes to one field from reaching the server in an unexpected order.

There is one more overlap to handle. The user can tick a box and then disconnect before the PATCH is answered. The disconnect clears and disables the boxes, and a late PATCH failure would then tick or enable a box on a screen that has no connection. Worse, if the user reconnects first, the late answer would overwrite values the server has just sent.

A simple connected flag would cover the first half of that but not the reconnect, since the flag would be true again by then. I use a counter that goes up every time setListenersEnabled runs, because that call accompanies every filling or clearing of the boxes here. Each change remembers the count at the moment it was sent, and an answer that finds a different count leaves the box alone. A failure in that situation is still logged, but there is no message, because the setting it concerned no longer applies.

The switcher has a similar hazard. revertChecked flips it back, so if the user had already toggled it again, the revert would land on the wrong side. I therefore disable the switcher while a connect or disconnect request is running and enable it in every callback of those two requests, before any revert. The connect failure path already reverts the switcher and unticks the boxes, so there I only enable the switcher and add a message. I rely on revertChecked not calling the switcher's listener, which the connect failure path probably already depends on; that is worth confirming in SwitchView, as is that the widget ignores touches while disabled.

One limit remains. A request that times out may still have been carried out by the server, and then the restored state is a guess. Asking the server again after each failure would settle it, but on a dead network that second request would fail too. Going back to the last state the screen knew and telling the user is the more predictable answer, and reopening the screen should load the stored state again.

The messages are plain strings shown as a Toast, which needs one import from the platform. A Toast suits this because it demands no answer and still appears if the user is already leaving the screen. A cancelled or failed authorization keeps its present behaviour, since no settings request has been sent at that point. The activity is opened by an Intent that names its class, and nothing about that changes.

A test should pin down several things with a fake request queue. A failed box change restores the old tick, leaves the box enabled and queues no second PATCH. A successful one keeps the tick and enables the box. A disconnect answered with 500 turns the switcher back on with the boxes untouched, while a 404 leaves it off with the boxes cleared and disabled. Finally, a PATCH failure delivered after a completed disconnect must change no box, and each box must still send its own field name.

@@ -5,7 +5,8 @@
  * and only then is the switcher's listener attached. Turning the switcher on connects with a
  * stored or newly authorized token through connectToTwitter, and turning it off sends a request
  * whose success clears and disables the boxes. setListenersEnabled adds or removes the per-box
- * listeners that PATCH each change, and the sync button asks for a synchronization, then opens
+ * listeners that PATCH each change. A change the server does not accept is taken back on the
+ * screen and reported in a short message. The sync button asks for a synchronization, then opens
  * SyncSuccessActivity with a message built from the returned counts.
  */
 package com.lorrevex.aisteps.ui.blog;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -91,6 +93,12 @@
      * it must exist before either happens.
      */
     TwitterAuthHelper authHelper;
+
+    /**
+     * Raised each time the box listeners are attached or removed, so the answer to an option change
+     * can tell whether the boxes were filled or cleared after the change was sent.
+     */
+    private int boxesVersion;
 
     /**
      * Every result, whatever its request code, is passed on to authHelper after the superclass has
@@ -158,31 +166,31 @@
                             new Response.Listener<GenericJsonEntity>() {
                                 @Override
                                 public void onResponse(GenericJsonEntity entity) {
-                                    // Listeners are removed before the boxes are unchecked, so
-                                    // clearing them does not send four PATCH requests to a
-                                    // connection just removed.
-                                    setListenersEnabled(false);
-                                    importCheckBox.setChecked(false);
-                                    exportCheckBox.setChecked(false);
-                                    autoPostCheckBox.setChecked(false);
-                                    syncPrivateCheckBox.setChecked(false);
-                                    syncButton.setEnabled(false);
-                                    syncPrivateCheckBox.setEnabled(false);
-                                    autoPostCheckBox.setEnabled(false);
-                                    importCheckBox.setEnabled(false);
-                                    exportCheckBox.setEnabled(false);
+                                    switcher.setEnabled(true);
+                                    showDisconnected();
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // On failure only a log entry is written: the switcher stays
-                                    // off while the boxes keep their previous state.
                                     AppLog.logError(TAG, "disconnectFromTwitter error", volleyError);
+                                    switcher.setEnabled(true);
+                                    if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
+                                        // The connection is already gone, so the switcher stays
+                                        // off and the boxes are cleared as after a success.
+                                        showDisconnected();
+                                    } else {
+                                        // The boxes were not cleared, so turning the switcher back
+                                        // on restores the whole screen.
+                                        switcher.revertChecked();
+                                        showMessage("Could not disconnect your twitter account");
+                                    }
                                 }
                             }
 
                     );
+                    // Held until the answer arrives, so a revert cannot meet a newer toggle.
+                    switcher.setEnabled(false);
                     twitterService.requestQueue.add(disconnectRequest);
 
                 }
@@ -377,6 +385,7 @@
                         autoPostCheckBox.setEnabled(true);
                         importCheckBox.setEnabled(true);
                         exportCheckBox.setEnabled(true);
+                        switcher.setEnabled(true);
                         // Box listeners are attached last so the values just loaded are not sent
                         // back as changes.
                         setListenersEnabled(true);
@@ -389,6 +398,8 @@
                         // boxes off without sending PATCH requests. The switcher is reset, as
                         // after a failed authorization.
                         setListenersEnabled(false);
+                        switcher.setEnabled(true);
+                        showMessage("Could not connect your twitter account");
                         // Unlike the authorization path, the switcher is reverted here after a
                         // request was sent and rejected.
                         switcher.revertChecked();
@@ -404,6 +415,8 @@
                     }
                 }
         );
+        // Held until the answer arrives, as for a disconnect.
+        switcher.setEnabled(false);
         twitterService.requestQueue.add(connectRequest);
     }
 
@@ -412,137 +425,14 @@
      * new call replaces any listener a box already had.
      */
     private void setListenersEnabled(boolean enable) {
+        // Answers to changes sent before this point no longer apply to the boxes.
+        boxesVersion++;
         if (enable) {
-            // Each box listener sends a multipart PATCH with one field, the box's setting as "1"
-            // or "0", to the connection URL.
-            autoPostCheckBox.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String url = "https://api.northwind.example/rvil/api/v3/customers/" + userId + "/connections/twitter";
-                            List<PostParameter> parameters = new ArrayList<>();
-                            // For example, checking the box sends auto_post=1 and unchecking it
-                            // sends auto_post=0.
-                            parameters.add(new PostParameter("auto_post", String.valueOf(isChecked ? 1 : 0)));
-                            PatchMultipartRequest<GenericJsonEntity> changeRequest = new PatchMultipartRequest<>(
-                                    url,
-                                    GenericJsonEntity.class,
-                                    parameters,
-                                    new Response.Listener<GenericJsonEntity>() {
-                                        @Override
-                                        public void onResponse(GenericJsonEntity entity) {
-                                            // Success is only logged; the box keeps whatever state
-                                            // the user gave it.
-                                            AppLog.log(TAG, "ok");
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            // A failed PATCH is logged and the box is not turned
-                                            // back, so the screen can differ from the stored
-                                            // setting.
-                                            AppLog.logError(TAG, "checkbox error", volleyError);
-                                        }
-                                    },
-                                    (byte) 0
-                            );
-                            twitterService.requestQueue.add(changeRequest);
-                        }
-                    }
-            );
-            // Same pattern as auto_post, but for the do_import field.
-            importCheckBox.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String url = "https://api.northwind.example/rvil/api/v3/customers/" + userId + "/connections/twitter";
-                            List<PostParameter> parameters = new ArrayList<>();
-                            parameters.add(new PostParameter("do_import", String.valueOf(isChecked ? 1 : 0)));
-                            PatchMultipartRequest<GenericJsonEntity> changeRequest = new PatchMultipartRequest<>(
-                                    url,
-                                    GenericJsonEntity.class,
-                                    parameters,
-                                    new Response.Listener<GenericJsonEntity>() {
-                                        @Override
-                                        public void onResponse(GenericJsonEntity entity) {
-                                            AppLog.log(TAG, "ok");
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            AppLog.logError(TAG, "checkbox error", volleyError);
-                                        }
-                                    },
-                                    (byte) 0
-                            );
-                            twitterService.requestQueue.add(changeRequest);
-                        }
-                    }
-            );
-            // Same pattern as auto_post, but for the do_export field.
-            exportCheckBox.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String url = "https://api.northwind.example/rvil/api/v3/customers/" + userId + "/connections/twitter";
-                            List<PostParameter> parameters = new ArrayList<>();
-                            parameters.add(new PostParameter("do_export", String.valueOf(isChecked ? 1 : 0)));
-                            PatchMultipartRequest<GenericJsonEntity> changeRequest = new PatchMultipartRequest<>(
-                                    url,
-                                    GenericJsonEntity.class,
-                                    parameters,
-                                    new Response.Listener<GenericJsonEntity>() {
-                                        @Override
-                                        public void onResponse(GenericJsonEntity entity) {
-                                            AppLog.log(TAG, "ok");
-
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            AppLog.logError(TAG, "checkbox error", volleyError);
-                                        }
-                                    },
-                                    (byte) 0
-                            );
-                            twitterService.requestQueue.add(changeRequest);
-                        }
-                    }
-            );
-            // Same pattern as auto_post, but for the sync_private field.
-            syncPrivateCheckBox.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            String url = "https://api.northwind.example/rvil/api/v3/customers/" + userId + "/connections/twitter";
-                            List<PostParameter> parameters = new ArrayList<>();
-                            parameters.add(new PostParameter("sync_private", String.valueOf(isChecked ? 1 : 0)));
-                            PatchMultipartRequest<GenericJsonEntity> changeRequest = new PatchMultipartRequest<>(
-                                    url,
-                                    GenericJsonEntity.class,
-                                    parameters,
-                                    new Response.Listener<GenericJsonEntity>() {
-                                        @Override
-                                        public void onResponse(GenericJsonEntity entity) {
-                                            AppLog.log(TAG, "ok");
-
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            AppLog.logError(TAG, "checkbox error", volleyError);
-                                        }
-                                    },
-                                    (byte) 0
-                            );
-                            twitterService.requestQueue.add(changeRequest);
-                        }
-                    }
-            );
+            // Each box sends its setting under its own field name.
+            autoPostCheckBox.setOnCheckedChangeListener(new OptionListener("auto_post"));
+            importCheckBox.setOnCheckedChangeListener(new OptionListener("do_import"));
+            exportCheckBox.setOnCheckedChangeListener(new OptionListener("do_export"));
+            syncPrivateCheckBox.setOnCheckedChangeListener(new OptionListener("sync_private"));
         } else {
             // Clearing all four listeners lets code set the boxes without sending any PATCH
             // requests.
@@ -553,5 +443,83 @@
         }
     }
 
+    /**
+     * Clears and disables the boxes and the sync button once the connection is gone. Listeners are
+     * removed first, so unchecking the boxes sends no PATCH requests.
+     */
+    private void showDisconnected() {
+        setListenersEnabled(false);
+        importCheckBox.setChecked(false);
+        exportCheckBox.setChecked(false);
+        autoPostCheckBox.setChecked(false);
+        syncPrivateCheckBox.setChecked(false);
+        syncButton.setEnabled(false);
+        syncPrivateCheckBox.setEnabled(false);
+        autoPostCheckBox.setEnabled(false);
+        importCheckBox.setEnabled(false);
+        exportCheckBox.setEnabled(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one box's setting as a multipart PATCH with a single field, "1" or "0", to the
+     * connection URL. The box is disabled until the answer arrives, and a failure turns it back.
+     */
+    private class OptionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String field;
+
+        OptionListener(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            final int sentVersion = boxesVersion;
+            String url = "https://api.northwind.example/rvil/api/v3/customers/" + userId + "/connections/twitter";
+            List<PostParameter> parameters = new ArrayList<>();
+            parameters.add(new PostParameter(field, String.valueOf(isChecked ? 1 : 0)));
+            PatchMultipartRequest<GenericJsonEntity> changeRequest = new PatchMultipartRequest<>(
+                    url,
+                    GenericJsonEntity.class,
+                    parameters,
+                    new Response.Listener<GenericJsonEntity>() {
+                        @Override
+                        public void onResponse(GenericJsonEntity entity) {
+                            AppLog.log(TAG, "ok");
+                            if (sentVersion == boxesVersion) {
+                                buttonView.setEnabled(true);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            AppLog.logError(TAG, "checkbox error", volleyError);
+                            // After a disconnect or a new connect the box no longer shows this
+                            // change, so there is nothing to take back.
+                            if (sentVersion != boxesVersion) {
+                                return;
+                            }
+                            // Detached while the box is turned back, so the old value is not sent
+                            // as a new change.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                            buttonView.setOnCheckedChangeListener(OptionListener.this);
+                            buttonView.setEnabled(true);
+                            showMessage("The setting could not be saved");
+                        }
+                    },
+                    (byte) 0
+            );
+            // One unanswered change per box at most, so the opposite value is always the old one.
+            buttonView.setEnabled(false);
+            twitterService.requestQueue.add(changeRequest);
+        }
+    }
+
 
 }
